The fingerprint bottom sheet lets callers set the title and subtitle, but the cancel button is fixed. Its label always comes from the layout, and a tap on it only dismisses the dialog. The caller cannot tell that tap apart from a dismiss coming from elsewhere, or from the framework's own cancellation. That rules out common flows such as "Use PIN instead", which need their own wording and their own reaction to that one button.

Callers should be able to give the cancel button a label and a callback that runs only when the user taps it. Callers that set neither should see no change.

Today the dialog gets its texts from the Builder: `setTitle` and `setSubTitle` go through `config` into fields that `onCreate` writes into `idTitle` and `idSubtitle`. The third view, `idCancel`, gets a click listener but nothing else. Its label is whatever the layout says, and `onCancelButton` does nothing beyond `dismiss()`. `dismiss()` cancels the running read through `cancellationSignal` and then closes the dialog.

That leaves the caller blind to why the dialog went away. The only thing that reaches the caller after a tap is whatever the `FingerprintManager.AuthenticationCallback` gets once the signal is cancelled. That arrives asynchronously on the HandlerThread made in `onStart`. It looks exactly like a cancel caused by any other `dismiss()` call. The session callback calls `dismiss()` on this dialog itself, so the same path is also used when the program closes the sheet on purpose. A caller who wants a "use PIN" or "use password" fallback therefore has no clean signal to act on, and no way to label the button to match.

I want the negative button configurable as a single unit: a label and a listener, set together on the Builder. This mirrors how the platform's own biometric prompt treats its negative button, so the shape will feel familiar to anyone who uses this class. I use `DialogInterface.OnClickListener` as the listener type rather than inventing an interface. It already exists and fits a dialog button. It lets me pass the dialog and `DialogInterface.BUTTON_NEGATIVE` as the `which` argument. It needs only one new import, `android.content.DialogInterface`.

I could hook `setOnDismissListener` or `setOnCancelListener` from outside instead, and callers could already do that on the returned dialog. But a dismiss listener fires for every dismiss, including the program's own. `Dialog.cancel()` is not what the button calls. Neither tells the caller that the user pressed this specific button. So the listener has to live in `onCancelButton`, the one method the button's click handler reaches.

The Builder gains two private fields and a `setNegativeButton(String, DialogInterface.OnClickListener)` setter that returns `this`, like its other setters. `build()` passes both values on after `config` succeeds. I deliberately leave `config`'s signature alone, because it is package-visible and may be called elsewhere. The values go through a separate small package-level method on the dialog that only stores them. `config` throws when there is no fingerprint service, so in that case the new call is never reached and `build()` fails exactly as before.

The dialog stores the two values in new fields next to `title` and `subTitle`. In `onCreate`, after finding `btCancel`, I call `setText` only when the label is non-null, so the layout's label stays when nothing was set. In `onCancelButton` I call `dismiss()` first and then the listener if there is one. Calling `dismiss()` first means the read is already cancelled and the sheet is closing when the caller's code runs, so a caller that opens a PIN screen from the listener does not race with the fingerprint read. The listener runs on the main thread, because that is where the click arrives. The authentication callback still gets its cancellation error on the HandlerThread, as it does today. That part of the behaviour stays as it is.

Take a Builder with only title, subtitle, handler and callback set. Both new fields stay null. `onCreate` leaves the button label untouched, and a tap runs `dismiss()` and nothing else, which matches the present lines exactly. Now add `setNegativeButton("Use PIN", listener)`. The button reads "Use PIN". A tap cancels `cancellationSignal`, calls `super.dismiss()`, and then calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, that is with `which` equal to -2. If the session callback calls `dismiss()` directly on that same dialog, the listener is not called. That is the distinction the feature exists for.

There are some edge cases. A null label with a non-null listener is allowed: the layout label stays and the tap still reports. A non-null label with a null listener only renames the button. An empty string is applied as given; I do not second-guess the caller. `onCancelButton` stays public and keeps its name. Anything that calls it directly now also triggers the listener, which seems right, since that method stands for the button press. `onCreate` runs once per dialog instance, and the values are set in `build()` before any `show()`, so the label is always in place when the view is created.

Nothing else in the file needs to follow. `onStart`, the handler handling and the cancellation logic are untouched. The comment on `cancellationSignal` stays accurate. The file header still describes the flow correctly, since the Builder still collects texts and the callback. Existing callers such as the session callback, which builds through the Builder and later calls `dismiss()`, compile and behave as before.

A test should build the dialog with a label and a recording listener, show it, and check that `idCancel` shows the label. It should then click the button and check that the listener was called once with `BUTTON_NEGATIVE` and that the dialog is no longer showing. A second case should call `dismiss()` directly and check that the listener was not called. A third should build without `setNegativeButton` and check that the button keeps its layout text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,14 @@
 
     String title;
     String subTitle;
+    /**
+     * Label for the cancel button; when null the label from the layout stays.
+     */
+    String negativeButtonText;
+    /**
+     * Called only when the user taps the cancel button, after the dialog has been dismissed.
+     */
+    DialogInterface.OnClickListener negativeButtonListener;
     FingerprintManager fingerprintManager;
     Handler handler;
     FingerprintManager.AuthenticationCallback authenticationCallback;
@@ -46,6 +55,8 @@
         private String subTitle;
         private Handler handler;
         private FingerprintManager.AuthenticationCallback authCallback;
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonListener;
         private Context context;
         public Builder(Context context){
             this.context = context;
@@ -68,6 +79,17 @@
 
         public Builder setAuthCallback(FingerprintManager.AuthenticationCallback authCallback){
             this.authCallback = authCallback;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button label and a listener that runs only when the user taps it,
+         * so that tap can be told apart from other dismissals. Either may be null: a null text
+         * keeps the layout label, a null listener keeps the plain dismiss.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener){
+            this.negativeButtonText = text;
+            this.negativeButtonListener = listener;
             return this;
         }
 
@@ -80,6 +102,7 @@
             Activity activity = getActivity(context);
             FingerprintDialogM fingerDialog = new FingerprintDialogM(activity != null ? activity : context);
             fingerDialog.config(title, subTitle, authCallback, handler);
+            fingerDialog.configNegativeButton(negativeButtonText, negativeButtonListener);
             return fingerDialog;
         }
 
@@ -116,6 +139,15 @@
         super(context);
     }
 
+    /**
+     * Stores the cancel button label and tap listener; call before show so onCreate applies
+     * the label.
+     */
+    void configNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        this.negativeButtonText = text;
+        this.negativeButtonListener = listener;
+    }
+
 
     void config(String title, String subTitle,
                                    @NonNull FingerprintManager.AuthenticationCallback authenticationCallback,
@@ -141,6 +173,9 @@
         TextView idSubtitle = findViewById(R.id.idSubtitle);
         idSubtitle.setText(this.subTitle);
         Button btCancel = findViewById(R.id.idCancel);
+        if (this.negativeButtonText != null) {
+            btCancel.setText(this.negativeButtonText);
+        }
         btCancel.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +185,11 @@
     }
 
     public void onCancelButton() {
+        // Dismiss first so the read is already cancelled when the listener runs.
         dismiss();
+        if (negativeButtonListener != null) {
+            negativeButtonListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     @Override
